A WebRequest cannot carry a request body. `writeBody` is an empty hook, and `WebResourceRequest` exposes no body. So a POST or PUT rebuilt from this class always goes out with nothing in it, unless someone writes a subclass for each case.

The class should be able to hold an optional body:
- given directly, or
- attached when copying a `WebResourceRequest`.

Callers need to be able to ask whether a body is present and read it. The default `writeBody` should send it. The class should keep its own copy, so later changes to the caller's array have no effect. Existing constructors and subclasses must behave exactly as today.

Today WebRequest holds the URI, method, headers and the main-frame and redirect flags. That covers everything needed to replay a GET. The only way to send a body is `writeBody`, whose doc says it writes nothing by default and whose body is empty. `isNonGet` exists, so callers can branch on non-GET requests. Yet the base class gives them no place to keep the bytes of such a request.

Android's `WebResourceRequest` has no body accessor. So the `WebResourceRequest` constructor has nothing to copy, and a body captured some other way cannot be attached to the object at all.

I want the body to be plain state on WebRequest, set at construction, like every other field. The existing fields are public and final. A public final byte array would still let anyone change its contents, though, and then what `writeBody` sends could differ from what was handed in. So I keep the array in a private final field, nullable, and copy it with `Arrays.copyOf` both when it comes in and when `getBody` hands it out. That needs a new `java.util.Arrays` import next to `Collections`.

The full constructor gains a sixth parameter, `@Nullable byte[] body`. The existing five-argument constructor delegates to it with null, so every current caller gets exactly what it gets today: no body, and `writeBody` writes nothing. I considered a setter instead. Everything else here is fixed at construction, apart from the deliberate header-merging hook. A setter would make the body the one piece of mutable state that could change between the time the request is built and the time it is sent, so I leave it out.

For the Android side, the one-argument `WebResourceRequest` constructor now delegates to a new two-argument one taking the request and a nullable body. That one calls the full constructor with the same getters as before, plus the body. A caller that captured a POST payload elsewhere, probably through a script bridge, can then build the request in one step. There is exactly one two-argument constructor and one six-argument constructor, so passing a literal null does not become ambiguous.

`writeBody` now writes the stored array when `hasBody` is true and otherwise writes nothing. It keeps the same signature and the same `throws IOException`. Subclasses that override it to stream a body their own way keep overriding it and are unaffected. I say that in its javadoc.

`hasBody` only reports what was supplied at construction. It knows nothing about an overriding `writeBody`, and its doc should not claim otherwise. I treat an empty array as no body in `hasBody`, since writing zero bytes is the same as writing none. `getBody` still returns an empty copy in that case rather than null, because that is faithfully what the caller passed.

Take a concrete case: a POST built with the five-argument constructor and then given the bytes 0x61 0x3d 0x31 ("a=1").
- Under the present lines, there is nowhere to put those bytes, and `writeBody` leaves the stream at 0 bytes.
- With the new six-argument constructor and that array, `writeBody` puts exactly those 3 bytes on the stream, `hasBody` is true and `getBody` returns a fresh 3-byte array.
- If the caller then overwrites its own array with zeros, a later `writeBody` still writes 0x61 0x3d 0x31, because the class holds its own copy.
- A request built with the old constructors gives `getBody` null, `hasBody` false, and still 0 bytes from `writeBody`.

I do not touch the headers. It would be tempting to set Content-Length or a content type from the body. But the headers map is the caller's own map, kept as is. Writing into it would change what existing callers see through `getRequestHeaders`, and it could throw on an unmodifiable map, as the constructor comment already warns. Whoever sends the request probably sets the length from the stream anyway; that still needs checking where the request is executed. The method default and `isNonGet` also stay as they are. Having a body does not imply a method, and a GET with a body is simply written out as given.

The file's header comment describes what the class holds and how the fields behave. It has to mention the optional body, its copying, and that `writeBody` now writes it, otherwise it becomes incomplete. The `writeBody` javadoc "writes nothing by default" becomes false and is rewritten. The constructor comment about the header map stays accurate, because that assignment is unchanged and merely moves into the six-argument constructor.

Tests should pin down the following:
- Both old constructors yield a null body and an empty `writeBody` output.
- The six-argument and two-argument constructors round-trip the bytes through `getBody` and `writeBody` into a `ByteArrayOutputStream`.
- Mutating the source array after construction, or the array returned by `getBody`, does not change what is written.
- An empty array gives `hasBody` false and zero bytes written.
- A subclass overriding `writeBody` still controls the output.

@@ -1,8 +1,9 @@
 /*
- * Holds a web request's URI, method, headers and main-frame and redirect flags, either passed in
- * directly or copied from an Android WebResourceRequest. A null method falls back to a value from
- * StringTable, and a null header map becomes an empty HashMap, so neither field is ever null.
- * Headers are read through an unmodifiable view but can still be added to with addRequestHeaders.
+ * Holds a web request's URI, method, headers, main-frame and redirect flags and an optional body,
+ * either passed in directly or copied from an Android WebResourceRequest. A null method falls back
+ * to a value from StringTable, and a null header map becomes an empty HashMap, so neither field is
+ * ever null. Headers are read through an unmodifiable view but can still be added to with
+ * addRequestHeaders. The body is copied on the way in and out, and writeBody writes it when present.
  */
 package ch.app;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +31,23 @@
   public final Uri uri;
   public final boolean mainFrame;
   public final boolean redirect;
+  @Nullable
+  private final byte[] body;
 
   public WebRequest(Uri uri,
                     @Nullable String method,
                     @Nullable Map<String, String> requestHeaders,
                     boolean isMainFrame,
                     boolean isRedirect) {
+    this(uri, method, requestHeaders, isMainFrame, isRedirect, null);
+  }
+
+  public WebRequest(Uri uri,
+                    @Nullable String method,
+                    @Nullable Map<String, String> requestHeaders,
+                    boolean isMainFrame,
+                    boolean isRedirect,
+                    @Nullable byte[] body) {
     this.uri = uri;
     this.method = method == null ? StringTable.get(1700) : method;
     // A map passed in by the caller is kept as is, not copied. addRequestHeaders therefore writes
@@ -42,11 +55,21 @@
     this.requestHeaders = requestHeaders == null ? new HashMap<>() : requestHeaders;
     this.mainFrame = isMainFrame;
     this.redirect = isRedirect;
+    // The array is copied so later changes by the caller do not alter what writeBody sends.
+    this.body = body == null ? null : Arrays.copyOf(body, body.length);
   }
 
   public WebRequest(WebResourceRequest request) {
+    this(request, null);
+  }
+
+  /**
+   * Copies a WebResourceRequest and attaches a body to it. WebResourceRequest carries no body of
+   * its own, so one captured elsewhere has to be passed in here.
+   */
+  public WebRequest(WebResourceRequest request, @Nullable byte[] body) {
     this(request.getUrl(), request.getMethod(), request.getRequestHeaders(),
-        request.isForMainFrame(), request.isRedirect());
+        request.isForMainFrame(), request.isRedirect(), body);
   }
 
   public Map<String, String> getRequestHeaders() {
@@ -77,6 +100,21 @@
   }
 
   /**
+   * Returns a copy of the request body, or null when the request has none.
+   */
+  @Nullable
+  public byte[] getBody() {
+    return body == null ? null : Arrays.copyOf(body, body.length);
+  }
+
+  /**
+   * Tells whether a body was supplied at construction. An empty array counts as no body.
+   */
+  public boolean hasBody() {
+    return body != null && body.length > 0;
+  }
+
+  /**
    * Adds additional HTTP request headers to existing ones
    */
   public void addRequestHeaders(@NonNull Map<String, String> requestHeaders) {
@@ -85,9 +123,12 @@
   }
 
   /**
-   * Writes the optional body to the output stream; writes nothing by default.
+   * Writes the request body to the output stream, if one was supplied; writes nothing otherwise.
+   * Subclasses may override this to produce the body another way.
    */
   public void writeBody(OutputStream outputStream) throws IOException {
-
+    if (hasBody()) {
+      outputStream.write(body);
+    }
   }
 }
